One test method in the patient profile tests opens the profile, checks it, opens chat, and walks through both record lists. If an early step fails, nothing after it runs, and the failure message doesn't say which part broke. The record lists are also only lightly checked. Only the second report's link is verified, so both reports could open the same record and the test would still pass. The treatment item's target screen is never checked. Each part of the profile should have its own focused test, and every record link should be checked.

Today `profileChatAndRecords` is one long method. It opens the profile for p1001 and checks the name and phone. It waits for two health rows, checks their texts and checks that the add button is gone. Then it clicks the chat button. After that it builds a `PatientCheckListActivity` from the intent started by the first row, waits for two items, checks the first item's name and clicks position 1. Finally it builds a `PatientPListActivity` from the second row's intent, waits for one item and clicks it. Every step depends on the steps before it. A broken chat button therefore hides whether the record lists work, and the failing test's name says nothing about which area regressed.

The checks on the record lists are also thinner than the file's own header suggests. That header says each list's items open WebActivity with a URL carrying the record id. In the report list, only position 1 is clicked. Its intent is checked for the WebActivity class and for `check_id=C1002` in the `checkId` extra. Position 0 is never clicked. Suppose the list passed the same id for every position, for example always the last item's id. Both reports would then open C1002, and the test would still pass.

In the treatment list, the test only checks that the extra contains `checkId=P1001`. It never checks the started component, so an item opening some other activity with the same extra would not be caught. The comment there points out that this list uses the `checkId` parameter name, unlike the report list's `check_id`. That difference is asserted only in the positive direction.

My plan is to split the method into four tests that each open p1001 on their own. `profileShowsNameAndHealthRows` keeps the name, phone, row-text and hidden-add-button checks. `chatButtonOpensConversation` keeps the ChatActivity class and `EXTRA_ACCOUNT` checks. `reportListOpensEachOfItsReports` covers the report list, and `treatmentListOpensItsItem` covers the treatment list. Every existing assertion survives in one of them, with the same expected values. The first test reuses the old method's header line and the start of its body, so its name changes and the later steps move out.

Both list tests need the same steps: build the list activity from a started intent, find the `lv_check` view, wait for the adapter to reach a count, then click a position and read the next started intent. The old method wrote these steps out twice, once with a local `lv` and once through a `ListAdapter` variable. I'll add three small static helpers next to the existing ones, in the same style as `rows`, `row` and `click`. `list` returns the `lv_check` view, which both list activities use. `openList` builds the activity and waits for the expected count. `clickItem` performs the item click and returns the next started intent.

`clickItem` keeps the old call shape, `performItemClick(null, position, position)`, passing the position as the id just as the original calls did. The WebActivity class name appears in both list tests, so I'll hold it in a constant, `WEB_ACTIVITY`, instead of repeating the string literal.

I considered keeping one method and just adding the missing assertions. The method would grow even longer, though, and the problem of one failure hiding the rest would remain. A JUnit rule or a parameterised runner is also possible, but nothing in the file uses one, and the four cases differ in shape rather than in data. Plain separate methods fit what is already here.

The report list test now clicks both positions on the same `PatientCheckListActivity`. `getNextStartedActivity` consumes intents in order, so the first call returns position 0's intent and the second returns position 1's. Both must name WebActivity. Position 1's URL must still contain `check_id=C1002`, as before. Position 0's URL must contain `check_id=` but must not contain `check_id=C1002`.

Take the case where the adapter wrongly hands every position the second report's id. Today position 0's URL is never read, so the test passes. Under the new test, position 0's URL would contain `check_id=C1002`, and the `assertFalse` fails with that URL as its message. With the correct data, position 0 carries some other id and passes. I don't need to know that id's exact value, which keeps the test independent of the fixture's first report.

The treatment test first checks that the started component is WebActivity, then reads the `checkId` extra. It must still contain `checkId=P1001`. It also must not contain `check_id=`, which turns the comment's "unlike the report list" into an actual assertion.

The substring `check_id=` cannot occur inside `checkId=P1001`, because the former has an underscore and a lowercase "id". So a correct treatment URL passes. A URL built with the report list's parameter name, such as one carrying `check_id=P1001`, fails both the positive and the negative check.

Each list test first waits for `rows(a) == 2` before calling `row(a, 0)` or `row(a, 1)`. In the old method that wait was done once, early on. Now each test opens its own activity and needs the same guard, or `row` could build a view from a list that isn't filled yet.

The `ListAdapter` import becomes unused once the treatment test goes through `list`, so I'll drop it. The other imports are all still used. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The generic `openList` returns the concrete activity type. The tests can then assign it to a `PatientCheckListActivity` or `PatientPListActivity` without a cast. It declares `throws Exception` like `open`, because it waits through `TestSupport.waitUntil`.

Nothing outside the tests changes. The other two tests, `closedRecordsShowOnlyTheNotice` and `addsThePatientAsFriend`, are untouched. Each new test signs in through the existing `@Before`. A test that fails now names the area at fault: the profile fields, the chat button, the report links or the treatment link.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoActivityTest {
+
+    static final String WEB_ACTIVITY = "com.selvador.doctor.common.share.WebActivity";
 
     @Before
     public void signIn() throws Exception {
@@ -79,8 +80,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static ListView list(Activity a) {
+        // Both record lists show their items in the same view.
+        return a.findViewById(R.id.lv_check);
+    }
+
+    /**
+     * Builds a record list from the intent a health row started and waits until it holds the
+     * expected number of items, since the records arrive later.
+     */
+    static <T extends Activity> T openList(Class<T> type, Intent intent, int count) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ListView lv = list(activity);
+        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    static Intent clickItem(Activity a, int position) {
+        list(a).performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
-    public void profileChatAndRecords() throws Exception {
+    public void profileShowsNameAndHealthRows() throws Exception {
         FriendInfoActivity a = open("p1001");
         assertEquals("王芳", text(a, R.id.tv_contact_userinfo_item_name));
         assertEquals("13900000001", text(a, R.id.tv_contact_userinfo_item_msg));
@@ -89,29 +111,48 @@
         assertEquals("诊疗项目/共1项", rowText(row(a, 1)));
         // Hidden for a patient who is already a friend.
         assertEquals(View.GONE, a.findViewById(R.id.btn_contact_add).getVisibility());
+    }
 
+    @Test
+    public void chatButtonOpensConversation() throws Exception {
+        FriendInfoActivity a = open("p1001");
         Intent chat = click(a, a.findViewById(R.id.btn_contact_chat));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p1001", chat.getStringExtra(ChatActivity.EXTRA_ACCOUNT));
+    }
 
-        Intent checks = click(a, row(a, 0));
-        PatientCheckListActivity c = Robolectric.buildActivity(PatientCheckListActivity.class, checks).setup().get();
-        ListView lv = c.findViewById(R.id.lv_check);
-        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 2);
+    @Test
+    public void reportListOpensEachOfItsReports() throws Exception {
+        FriendInfoActivity a = open("p1001");
+        TestSupport.waitUntil(() -> rows(a) == 2);
+        PatientCheckListActivity c = openList(PatientCheckListActivity.class, click(a, row(a, 0)), 2);
+        ListView lv = list(c);
         assertEquals("视力检查", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_report_name)).getText().toString());
-        // Position 1 is the second report, whose URL must carry check_id=C1002.
-        lv.performItemClick(null, 1, 1);
-        Intent web = shadowOf(c).getNextStartedActivity();
-        assertEquals("com.selvador.doctor.common.share.WebActivity", web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("checkId"), web.getStringExtra("checkId").contains("check_id=C1002"));
+        Intent first = clickItem(c, 0);
+        Intent second = clickItem(c, 1);
+        assertEquals(WEB_ACTIVITY, first.getComponent().getClassName());
+        assertEquals(WEB_ACTIVITY, second.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("checkId");
+        String secondUrl = second.getStringExtra("checkId");
+        // Position 1 is the second report, whose URL must carry check_id=C1002. Position 0 is a
+        // different report, so its URL carries a check_id of its own rather than C1002.
+        assertTrue(secondUrl, secondUrl.contains("check_id=C1002"));
+        assertTrue(firstUrl, firstUrl.contains("check_id="));
+        assertFalse(firstUrl, firstUrl.contains("check_id=C1002"));
+    }
 
-        PatientPListActivity p = Robolectric.buildActivity(PatientPListActivity.class, click(a, row(a, 1))).setup().get();
-        ListAdapter pa = ((ListView) p.findViewById(R.id.lv_check)).getAdapter();
-        TestSupport.waitUntil(() -> pa.getCount() == 1);
-        ((ListView) p.findViewById(R.id.lv_check)).performItemClick(null, 0, 0);
+    @Test
+    public void treatmentListOpensItsItem() throws Exception {
+        FriendInfoActivity a = open("p1001");
+        TestSupport.waitUntil(() -> rows(a) == 2);
+        PatientPListActivity p = openList(PatientPListActivity.class, click(a, row(a, 1)), 1);
+        Intent web = clickItem(p, 0);
+        assertEquals(WEB_ACTIVITY, web.getComponent().getClassName());
+        String url = web.getStringExtra("checkId");
         // The treatment list's URL uses the checkId parameter name, unlike the report list's
         // check_id.
-        assertTrue(shadowOf(p).getNextStartedActivity().getStringExtra("checkId").contains("checkId=P1001"));
+        assertTrue(url, url.contains("checkId=P1001"));
+        assertFalse(url, url.contains("check_id="));
     }
 
     @Test
